The table names in the hidden media database are typed as string literals twice: once in the list used to create the tables and again in every public method. A misspelling in either place would quietly write to or read from a table that does not exist. Each name should be spelled exactly once.

Today `onCreate` builds its tables from the `TABLES` array. The eight public methods then pass their own copies of the same literals ("image", "fake_image", "video", "fake_video") to the private `insert`, `delete` and `paths` helpers. Nothing ties the two sets of spellings together. If one method wrote "images" or "fakeimage", the code would still compile. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing, and that return value is ignored here, so hidden paths would be lost silently. A misspelled name in `delete` or `paths` would probably show up as an exception, but only at runtime, and only on the code path that hits it.

The fix I want is one private constant per table, with both `TABLES` and the public methods referring to those constants. I considered an enum, or letting callers pass a table choice. Either one would change the public signatures, and several activities and fragments call methods like `insertData(helper, path, key)` and `deleteFakeImagePath(helper, orgPath)` directly. I also considered merging everything into one table with a type column. That changes the stored schema, and since `onUpgrade` does nothing, existing installs would never migrate. So this change keeps the public API and the on-disk schema exactly as they are and only removes the duplicated spelling.

The constant values must equal the current literals character for character, because the tables already exist on devices under those names. For example, `insertData(helper, "/sdcard/a.jpg", "images_x")` inserts into table "image" today. Afterwards it inserts into `IMAGE`, which is still "image". Likewise, `getSavedFakePath(helper, "images_x")` still queries "fake_image", with the same `id` ordering. The constants stay private, so no other class is affected. The order of entries in `TABLES` also stays image, fake_image, video, fake_video.

A test should confirm that a row inserted with `insertData` comes back from `getSavedPath` under the same key and does not appear in `getSavedFakePath`. It should also confirm that `deleteImagePath` then empties the list again, consistent with the existing check that `getSavedPath` returns an empty list for an unused key.

@@ -18,7 +18,11 @@
 // Original paths of hidden media: one table per type (image, video, and their fake-mode copies),
 // rows of (original path, key "<type>_<folder>").
 public class DbHelper extends SQLiteOpenHelper {
-    private static final String[] TABLES = {"image", "fake_image", "video", "fake_video"};
+    private static final String IMAGE = "image";
+    private static final String FAKE_IMAGE = "fake_image";
+    private static final String VIDEO = "video";
+    private static final String FAKE_VIDEO = "fake_video";
+    private static final String[] TABLES = {IMAGE, FAKE_IMAGE, VIDEO, FAKE_VIDEO};
 
     public DbHelper(Context context) {
         super(context, "hidden_media.db", null, 1);
@@ -58,34 +62,34 @@
     }
 
     public void insertData(DbHelper helper, String path, String key) {
-        insert(helper, "image", path, key);
+        insert(helper, IMAGE, path, key);
     }
 
     public void insertFakeData(DbHelper helper, String path, String key) {
-        insert(helper, "fake_image", path, key);
+        insert(helper, FAKE_IMAGE, path, key);
     }
 
     public void insertVideoData(DbHelper helper, String path, String key) {
-        insert(helper, "video", path, key);
+        insert(helper, VIDEO, path, key);
     }
 
     public void insertFakeVideoData(DbHelper helper, String path, String key) {
-        insert(helper, "fake_video", path, key);
+        insert(helper, FAKE_VIDEO, path, key);
     }
 
     public void deleteImagePath(DbHelper helper, String orgPath) {
-        delete(helper, "image", orgPath);
+        delete(helper, IMAGE, orgPath);
     }
 
     public void deleteFakeImagePath(DbHelper helper, String orgPath) {
-        delete(helper, "fake_image", orgPath);
+        delete(helper, FAKE_IMAGE, orgPath);
     }
 
     public List<String> getSavedPath(DbHelper helper, String key) {
-        return paths(helper, "image", key);
+        return paths(helper, IMAGE, key);
     }
 
     public List<String> getSavedFakePath(DbHelper helper, String key) {
-        return paths(helper, "fake_image", key);
+        return paths(helper, FAKE_IMAGE, key);
     }
 }
